The remaining time in the render progress dialog is only rewritten when an even progress value arrives. On a slow render it therefore sits frozen for a long time and looks stuck. Please make it count down every second while the dialog is shown, stopping at zero and never going negative. The estimate is also measured from when the dialog was constructed. If a dialog is reused and its progress returns to zero for a new run, the time of the previous run must no longer inflate the estimate. Existing callers should keep working as they are.

The time text in this dialog has one writer, `updateProgress`, and it writes only when `process % 2 == 0`. Between two even values nothing touches `binding.textTime`, so the text is a snapshot of the moment when the last even value came in. That is acceptable when values arrive quickly. It is poor when a render is slow, which is exactly when a user watches the remaining time.

A slow render shows the effect. Suppose 2 arrives 60000 ms after `startTimeMillis`. The formula gives (100/2 − 1) × 60000 = 2940000 ms, shown as 00:49:00. At the same rate 4 arrives at 120000 ms and gives 24 × 120000 = 2880000 ms, shown as 00:48:00. For the whole minute in between, the present lines leave 00:49:00 on screen, even though 3 has moved the bar. With a countdown, the text reads about 00:48:30 halfway through that minute, and the value 4 then confirms 00:48:00.

The second weakness is the starting point. `startTimeMillis` is a `val` set at construction, and the comment above it says so. The editor fragment obtains its dialogs with expressions such as `exportLoadingDialog ?: DialogRenderLoading(...)`, so an instance that is still held in the field is used again. Whether every finished run clears that field still has to be checked, but the dialog should not depend on it. Say the first run ends at 600000 ms, a second run reports 0 at 900000 ms and reaches 10 after another 60000 ms. The present formula sees 960000 ms elapsed and shows 9 × 960000 = 8640000 ms, which is 02:24:00. Measured from the second run's own start it is 9 × 60000 = 540000 ms, or 00:09:00.

For the countdown I store the moment at which the estimate runs out, in `estimatedEndMillis`, and let a `Runnable` on the main looper show the difference to the current time once per second. The alternative is to keep the remaining milliseconds and subtract 1000 on each tick. However, `postDelayed` only guarantees a minimum delay, so that version would drift behind the clock. With a stored end moment, a late tick may skip a second in the text, but the error never accumulates.

Another option is to recompute the whole formula on each tick with the last known progress. That goes the wrong way: with `process` fixed and elapsed time growing, (100/p − 1) × elapsed rises, so the user would see the remaining time climb between updates. I keep the formula for the moments when a new even value arrives and only count down from its result. Odd values still update only the bar. I could let them refresh the estimate too, but that is a separate decision, and the countdown already removes the frozen text.

For the restart I reset `startTimeMillis` when `process` is `INITIAL_STATE` and the previous value was not. Resetting on every zero would be wrong. Progress is an `Int`, so a slow render may well report 0 several times before it reports 1, and each reset would discard real rendering time and make the estimate too low. Resetting on any decrease is also risky, because a small step back from 40 to 38 would leave no elapsed time and show 00:00:00. A return to zero is the one signal that clearly means a new run. A run that never reports zero keeps today's behaviour.

`startTimeMillis` is public, so I keep its name and type and turn it into a `var` with a private setter. Code elsewhere that reads it still compiles and still cannot assign it. The constructor and the signature of `updateProgress` do not change either, so the callers need no adjustment.

The ticker must not outlive the visible dialog. `Dialog` calls its own `onStart()` when it is shown and `onStop()` when a showing dialog is dismissed, so I post the tick in the first and remove it in the second. This covers the back key, the close button and the dismissal on lifecycle destruction without a call in each of them. `DefaultLifecycleObserver` also has members named `onStart` and `onStop`, which take an owner, so I write `super<Dialog>` to make it clear which supertype is meant.

In `onStop()` I also set `estimatedEndMillis` to null. Otherwise a dialog that is shown again would keep counting down the old estimate until the next even value. A value of 0 clears it as well, since no rate is known at that point, and the text is the same 00:00:00 as today. While it is null, the tick leaves the text alone.

The formatting moves into `showRemainingTime`, because both the tick and `updateProgress` need it. It limits the value to zero at the bottom. A render that takes longer than estimated therefore rests at 00:00:00 until the next even value corrects it, and does not show negative parts. The same limit applies to a direct update, for example if the system clock is set back during a run, where the present lines can format a negative number. For ordinary values the text stays the same: 40 after 20000 ms still gives 00:00:30.

A test should control the clock and the main looper. It should pin that the text decreases between two even values, that it stops at 00:00:00, and that no tick stays scheduled after dismissal. It should also check that 0 after a finished run moves `startTimeMillis`, while repeated zeros at the beginning leave it alone. Finally, it should confirm that an odd value does not change the estimate.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal pre-render progress dialog that estimates the remaining time from the elapsed time
+ * Shows a modal pre-render progress dialog that estimates the remaining time from the elapsed time,
+ * counts that estimate down every second while the dialog is shown,
  * and closes itself when the owning lifecycle is destroyed. At construction it registers as an
  * observer of lifecycleOwner, and it unregisters in onDestroy. The close button, shown only when
  * addBackFlag is true, and the back key both dismiss the dialog and call onCancelCallback, though
@@ -12,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
@@ -29,12 +32,27 @@
 
     val binding = LayoutDialogPrerenderLoadingBinding.inflate(LayoutInflater.from(context))
     /**
-     * The estimate counts from construction, not from when the dialog is shown.
+     * The estimate counts from construction, or from the latest return to zero of a reused dialog.
      */
-    val startTimeMillis = System.currentTimeMillis()
+    var startTimeMillis = System.currentTimeMillis()
+        private set
+
+    private var lastProgress = INITIAL_STATE
+
+    // The moment at which the estimate runs out, or null while there is nothing to count down.
+    private var estimatedEndMillis: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            estimatedEndMillis?.let { showRemainingTime(it - System.currentTimeMillis()) }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     init {
@@ -57,28 +75,44 @@
      */
     fun updateProgress(process: Int) {
         binding.progressView.setProgress(process)
-        // Odd values update only the bar, so the time text refreshes at most every other step.
+        // Only a return to zero starts a new run. Repeated zeros at the beginning keep the clock.
+        if (process == INITIAL_STATE && lastProgress != INITIAL_STATE) {
+            startTimeMillis = System.currentTimeMillis()
+        }
+        lastProgress = process
+        // Odd values update only the bar, so the estimate is renewed at most every other step.
         if (process % 2 == 0) {
             // Zero gets a fixed text because the formula below would divide by zero.
-            val timeString = if (process == INITIAL_STATE) {
-                String.format("%02d:%02d:%02d", 0, 0, 0)
+            if (process == INITIAL_STATE) {
+                estimatedEndMillis = null
+                showRemainingTime(0L)
             } else {
-                val passTimeMillis = System.currentTimeMillis() - startTimeMillis
+                val nowMillis = System.currentTimeMillis()
+                val passTimeMillis = nowMillis - startTimeMillis
                 // Remaining time is elapsed × (100/p − 1), assuming a steady rate. For example, 40
                 // after 20000 ms gives 1.5 × 20000 = 30000 ms, shown as 00:00:30.
-                val balanceTimes = ((100f / process) - 1) * passTimeMillis
-                String.format(
-                    "%02d:%02d:%02d",
-                    (balanceTimes / 3600000).toInt(),
-                    (balanceTimes % 3600000 / 60000).toInt(),
-                    (balanceTimes % 60000 / 1000).toInt()
-                )
+                val balanceTimes = (((100f / process) - 1) * passTimeMillis).toLong()
+                estimatedEndMillis = nowMillis + balanceTimes
+                showRemainingTime(balanceTimes)
             }
-            binding.textTime.text = String.format(
-                R.string.dialog_render_loading_time.getStringRes(context),
-                timeString
-            )
         }
+    }
+
+    /**
+     * Writes the remaining time, which stops at zero when a run takes longer than estimated.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val balanceTimes = remainingMillis.coerceAtLeast(0L)
+        val timeString = String.format(
+            "%02d:%02d:%02d",
+            balanceTimes / 3600000,
+            balanceTimes % 3600000 / 60000,
+            balanceTimes % 60000 / 1000
+        )
+        binding.textTime.text = String.format(
+            R.string.dialog_render_loading_time.getStringRes(context),
+            timeString
+        )
     }
 
     /**
@@ -87,6 +121,21 @@
     override fun onBackPressed() {
         onCancelCallback()
         dismiss()
+    }
+
+    /**
+     * Run the countdown only while the dialog is shown
+     */
+    override fun onStart() {
+        super<Dialog>.onStart()
+        countdownHandler.post(countdownTick)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // An old estimate must not go on counting when the dialog is shown again.
+        estimatedEndMillis = null
+        super<Dialog>.onStop()
     }
 
     /**
